When the invitation payment list has nothing to show, the screen is a dead end. If the first load fails, no rows appear and nothing tells the user what happened beyond a toast, and there is no way to try again except pulling down. An empty reply for a later page also swaps the rows already loaded for the no-data panel. The no-data panel should appear only when there is genuinely nothing listed, including after a failed first load, and tapping it should load the first page again with the usual loading dialog.

The fragment has a no-data panel, llInvitationRecordNoData, and a RecyclerView, and it switches between them in only one place. In Success, any reply whose data list has size 0 makes the panel VISIBLE and the list GONE. A non-empty reply does the opposite and hands the page to the merge step. Fail touches neither view. It toasts, rolls the page counter back when it is above 1, and closes both spinners.

That leaves two gaps. The first is a failed first load. currentPageNo is 1, the merge never runs, dataListBeans stays empty, and because Fail never changes visibility the screen keeps whatever the layout starts with and shows no rows. The only way to try again is pull-to-refresh. The panel already exists and is the natural thing to show here, but nothing can be done with it.

The second gap is an empty later page. If pages 1 and 2 are on screen and the reply for page 3 has an empty data list, Success hides the RecyclerView and shows the panel. The rows are still held in dataListBeans, but the screen claims there is nothing. An empty page 1 has the reverse problem. The comment says it leaves dataListBeans as it was, so the old rows linger behind the panel even though the server now has nothing.

I want the panel to mean exactly "no rows on screen", and I want it to act as a retry button. I start with a small helper, reloadFirstPage(boolean isShow), which sets currentPageNo to 1 and calls appGetInvitationRecordList(isShow). onRefresh already does these two steps, so it calls the helper with false because the refresh header shows progress. In initView I attach a click listener to the panel that calls the helper with true, so a retry looks like the first load, with the dialog. I use an anonymous View.OnClickListener rather than a lambda, to match the rest of the code. I set the listener in code rather than with a binding annotation because view binding here goes through a separate binding class, and I don't want this feature to depend on regenerating it.

In Fail I add one condition. If currentPageNo is 1 and dataListBeans is empty, I show the panel and hide the list. A failed refresh while rows are still listed fails that test and leaves them alone. A failed load-more has already lowered the counter to at least 1. It only trips the check if nothing was ever loaded, which cannot happen for a real load-more, because load-more only requests pages up to refreshMaxPage, and that is only above 0 after a successful reply.

Success splits its empty branch in two. When the page is empty and currentPageNo is above 1, the rows stay visible and the same "没有更多数据" toast that onLoadMore uses explains why nothing was added. When page 1 is empty, I clear dataListBeans and notify the adapter if one exists, then show the panel. This keeps the invariant that Fail relies on: the panel is visible exactly when dataListBeans has nothing to show. I leave the counter alone after an empty later page. Rolling it back would only make the next load-more ask for the same empty page again, and the guard against refreshMaxPage still applies either way.

Two examples. The first load fails. Today, Fail receives the error, currentPageNo stays 1, and neither view changes visibility. Afterwards, the panel becomes VISIBLE and the list GONE, and a tap sends page 1 again with the dialog. If that reply has rows, the existing non-empty branch hides the panel and builds the adapter. The second example has maxPage 3 and two pages shown. Load-more raises currentPageNo to 3, which is not above 3, so page 3 is requested. Suppose it comes back empty with maxPage 3. Today, the panel covers the two loaded pages. Afterwards, those rows stay and the user gets the no-more-data toast.

Some comments have to change to stay true. The header description of the class now mentions the retry and that the panel only shows when no rows are shown. The comment on the dialog flag in initView says true is for the first load only, and the retry now passes true as well. The comment in onRefresh about resetting to 1 moves onto the helper, since that is where the reset now happens. The Success comment about leaving dataListBeans as it was becomes false for page 1 and is rewritten.

One edge case: tapping the panel while a request is still running. With the dialog shown, the panel probably cannot be tapped again until the reply arrives, though I still want to check how ServerRequest presents its dialog. A tap on the panel also resets the counter to 1 exactly as a refresh does, so an older reply for a later page cannot be merged as page 1 through this path any more than it could through pull-to-refresh.

A test should cover four cases. A failed page-1 request with an empty list shows the panel. A failed refresh with rows present keeps the list visible. An empty reply for page 2 or later keeps dataListBeans and the list visible. An empty page-1 reply empties dataListBeans. It should also check that clicking the panel sends a request with page 1 and the dialog enabled.

@@ -2,9 +2,10 @@
  * Shows a paged list of invitation records fetched with request type 2, using a SmartRefreshLayout
  * for pull-to-refresh and load-more. initView reads the stored URL config, wires the listeners and
  * the list, and requests page 1 with a dialog. Each reply arrives in Success, which records
- * maxPage and either shows the empty panel or merges the page into dataListBeans. Fail rolls the
- * page counter back. currentPageNo is shared by the request, the merge and the load-more guard, so
- * onRefresh and onLoadMore set it before each request.
+ * maxPage and either shows the empty panel or merges the page into dataListBeans; the empty panel
+ * appears only while no rows are shown, and tapping it loads page 1 again. Fail rolls the page
+ * counter back. currentPageNo is shared by the request, the merge and the load-more guard, so
+ * onRefresh, onLoadMore and the empty-panel retry set it before each request.
  */
 package com.sylerex.app.fragment.mine;
 
@@ -103,6 +104,14 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity())); //设置下拉刷新头部
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity())); //设置刷新底部
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // The empty panel doubles as a retry point: tapping it asks for page 1 again with the
+        // dialog, the same way the first load does.
+        llInvitationRecordNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage(true);
+            }
+        });
 
         rvInvitationRecord.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvInvitationRecord.addItemDecoration(new DividerItemDecoration(10, 10));
@@ -111,8 +120,8 @@
         if (mineInvitationRecordAdapter != null) {
             rvInvitationRecord.setAdapter(mineInvitationRecordAdapter);
         }
-        // true shows the request dialog for the first load only; refresh and load-more pass false
-        // because the header and footer show progress.
+        // true shows the request dialog for the first load and for a retry from the empty panel;
+        // refresh and load-more pass false because the header and footer show progress.
         appGetInvitationRecordList(true);
 
     }
@@ -186,6 +195,12 @@
         if (currentPageNo > 1) {
             --currentPageNo;
         }
+        // A failed page-1 request with no rows on screen would otherwise leave a blank list; the
+        // empty panel is shown instead so it can be tapped to try again.
+        if (currentPageNo == 1 && dataListBeans.isEmpty()) {
+            llInvitationRecordNoData.setVisibility(View.VISIBLE);
+            rvInvitationRecord.setVisibility(View.GONE);
+        }
         // Both spinners are closed because the fragment does not record whether a refresh or a
         // load-more started the request.
         refreshLayout.finishRefresh();
@@ -204,8 +219,15 @@
         InvitationRecordListBean invitationRecordListBean = GsonUtils.fromJson(json, InvitationRecordListBean.class);
         // Updated on every reply, so the load-more guard uses the latest server page count.
         refreshMaxPage = invitationRecordListBean.getMaxPage();
-        // An empty page switches to the no-data panel and leaves dataListBeans as it was.
-        if (invitationRecordListBean.getDataList().size() == 0) {
+        // An empty later page keeps the rows already shown; only an empty page 1 means there is
+        // nothing to list, so it drops the old rows and switches to the no-data panel.
+        if (invitationRecordListBean.getDataList().size() == 0 && currentPageNo > 1) {
+            ToastUtils.showLong("没有更多数据");
+        } else if (invitationRecordListBean.getDataList().size() == 0) {
+            dataListBeans.clear();
+            if (mineInvitationRecordAdapter != null) {
+                mineInvitationRecordAdapter.notifyDataSetChanged();
+            }
             llInvitationRecordNoData.setVisibility(View.VISIBLE);
             rvInvitationRecord.setVisibility(View.GONE);
         } else {
@@ -230,8 +252,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the merge step clear the old rows when the reply arrives.
+        // Pull-to-refresh shows its own header, so no dialog.
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Requests page 1 again. Resetting to 1 makes the merge step clear the old rows when the reply
+     * arrives. Used by pull-to-refresh and by a tap on the empty panel.
+     */
+    private void reloadFirstPage(boolean isShow) {
         currentPageNo = 1;
-        appGetInvitationRecordList(false);
+        appGetInvitationRecordList(isShow);
     }
 }
